The order book screen shows only a price and an amount for each level. To judge how much volume stands between the last price and a deeper level, a trader has to add up the amounts by hand, and nothing shows at a glance which side is heavier.

Each row should also show the running total from the best price of its side, marked so that it is not mistaken for the amount, and a tinted bar for that total on one scale shared by both sides. Where an amount cannot be read as a number, show no total or bar from that level outward, rather than a wrong one.

The Loaded state carries the last price and two lists of OrderBookLevel, and the screen draws one OrderBookRow per level. A row has two Text elements, price and amount, each with weight 1. Nothing relates one level to the next, so the screen lists the orders but does not answer the question that people usually bring to an order book: how much is available up to a given price.

The information is already in the state. Asks are drawn with asReversed, and the comment beside that call says this runs from the highest down to the best, so the list itself starts at the best ask. Bids are drawn in list order, from the best down. Adding up amounts from index 0 is therefore the right direction for both sides, and no new data from the broker is needed.

The first decision is where the sums live. I could compute them inside OrderBookScreen, but then they would be repeated on recomposition, or need a remember, and could only be checked through a UI test. I prefer to derive them in Loaded, from its bids and asks. The constructor parameters stay exactly as they are, so any code that builds a Loaded from four values still compiles, and the depth can never disagree with the lists it comes from. Because the new properties stand in the class body, they take no part in equals or copy parameters, which is fine for values fully determined by the constructor.

Amounts are passed straight to Text, so they are most probably plain strings, and they have to be parsed. I use BigDecimal rather than Double for this. Summing 0.1 and 0.2 as doubles yields a long tail of digits that would need rounding, and I would have to guess the right number of decimals for each market. BigDecimal addition keeps the larger scale of its two operands, so the total comes out with the same precision as the amounts, and toPlainString avoids exponent notation.

Take asks with amounts 1.50, 0.25 and 2.00, best first, and bids with 0.50 and 0.75. Under the present lines the screen shows those five amounts beside their prices and nothing more. Under the new lines the ask totals are 1.50, 1.75 and 3.75, and the bid totals are 0.50 and 1.25. Since asks are still drawn in reverse, the row at the top shows Σ 3.75 and the ask nearest the last price shows Σ 1.50, so totals grow away from the last price on both sides.

The bars need a common scale. If each side were scaled to its own largest total, the outermost ask and the outermost bid would both fill the row, and a thin side would look as strong as a thick one. So I take the largest total over both sides, which is 3.75 in the example. The ask shares are then 0.4, about 0.47 and 1, while the deepest bid reaches only a third of the width. That difference is what the reader should notice first.

Parsing can fail, for instance on an amount with a grouping separator. Treating such a level as zero would be the easy answer, but every total beyond it would then be too small while looking perfectly normal. Instead, the running total becomes null at that level and stays null outward. With bid amounts 0.50, then 1,200.00, then 0.10, the first bid shows Σ 0.50 and the other two show their price and amount as they do today, with an empty third column and no bar. I also do not want to strip separators, because a comma may be a decimal mark in some formats.

The share calculation has two more cases to cover. If no total is known, there is no largest value, and if every amount is zero, the largest total is zero and BigDecimal division would throw. Both cases give a share of 0f, so no bar is drawn, although a zero total is still printed. An empty book simply produces two empty lists. I divide in BigDecimal with MathContext.DECIMAL32 and convert afterwards; without a MathContext, a quotient such as 1.25 by 3.75 has no finite decimal expansion and would throw.

For the bar, drawBehind on the row is enough. It draws under the three texts, does not affect measurement, and needs no extra Box or nested layout. The colour is the one the row already receives for its side, at low alpha, so the coloured price remains readable on top of it. The bar starts at the left edge and its width is the row width times the share.

The third figure needs some marking, because an unlabelled number next to the amount would be ambiguous. A worded label would need a new string resource with its translations. The Σ sign is language-neutral and understood as a sum, so I put it in front of the total. Three equal weights mean that price and amount now take a third of the row each instead of half. Very long figures may wrap sooner on narrow screens, and I accept that in return for columns that stay aligned from row to row.

OrderBookRow is private, so changing its parameter from a plain level to one with depth affects only the two calls in the screen. The order of the rows, the last price line and the spacers around it stay as they are. The comment on the row weights has to mention all three columns, and the file's opening description should say that Loaded also works out the depth.

Tests can pin this down without any UI, by building a Loaded and reading its depth. I would check the example above: the totals as exact strings, the order of the levels, a share of 1 for the deepest ask and roughly one third for the deepest bid. A second case should hold an unreadable amount in the middle of one side and assert a null total and zero share from there outward, with the other side unaffected. A third should use only zero amounts, to guard against division by zero, and a fourth an empty book.

@@ -4,6 +4,10 @@
  * Failed when the call returns, and reload puts it back to Loading and asks again. OrderBookScreen
  * only draws the state it is handed and calls back through onReload and onBack, so the caller must
  * connect onReload to the view model's reload. Factory builds a view model for given args.
+ *
+ * Loaded also works out the book's depth: the running total of the amounts at every level, counted
+ * outward from the best price, and its share of the largest total on either side. Each row prints
+ * the total after the amount and draws the share as a tinted bar.
  */
 package unnamed
 
@@ -19,11 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.torafx.tradingroom.R
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,9 +54,57 @@
         val lastPrice: String,
         val bids: List<OrderBookLevel>,
         val asks: List<OrderBookLevel>,
-    ) : OrderBookUiState
+    ) : OrderBookUiState {
+        /** The levels of [bids] with their depth, in the same order: best price first. */
+        val bidDepth: List<OrderBookDepthLevel>
+
+        /** The levels of [asks] with their depth, in the same order: best price first. */
+        val askDepth: List<OrderBookDepthLevel>
+
+        init {
+            val bidTotals = runningTotals(bids)
+            val askTotals = runningTotals(asks)
+            // Both sides share one scale, so a thin side also looks thin next to a thick one.
+            val largest = (bidTotals + askTotals).filterNotNull().maxOrNull()
+            bidDepth = depthLevels(bids, bidTotals, largest)
+            askDepth = depthLevels(asks, askTotals, largest)
+        }
+    }
 
     data class Failed(override val marketId: String, val message: String?) : OrderBookUiState
+}
+
+/**
+ * A level together with the depth of the book up to it. [total] sums the amounts from the best
+ * price of the side through this level, and is null when one of them is not a readable number.
+ * [share] is that total as a fraction of the largest total in the book, or 0 when there is none.
+ */
+data class OrderBookDepthLevel(val level: OrderBookLevel, val total: String?, val share: Float)
+
+/**
+ * Sums the amounts from the first level outward. An amount that cannot be parsed makes its own
+ * total and all later ones null, because a sum that skips a level would be too small.
+ */
+private fun runningTotals(levels: List<OrderBookLevel>): List<BigDecimal?> {
+    var total: BigDecimal? = BigDecimal.ZERO
+    return levels.map { level ->
+        val amount = level.amount.toBigDecimalOrNull()
+        total = amount?.let { total?.add(it) }
+        total
+    }
+}
+
+private fun depthLevels(
+    levels: List<OrderBookLevel>,
+    totals: List<BigDecimal?>,
+    largest: BigDecimal?,
+): List<OrderBookDepthLevel> = levels.zip(totals) { level, total ->
+    val share = if (total == null || largest == null || largest.signum() <= 0) {
+        0f
+    } else {
+        total.divide(largest, MathContext.DECIMAL32).toFloat()
+    }
+    OrderBookDepthLevel(level, total?.toPlainString(), share)
 }
 
 /** Loads the market's order book from the broker; [reload] fetches it again. */
@@ -99,22 +154,28 @@
             }
             is OrderBookUiState.Loaded -> {
                 // Asks from the highest down to the best, then the last price, then bids from the best down.
-                state.asks.asReversed().forEach { OrderBookRow(it, Color(0xFFC62828)) }
+                // The running totals therefore grow away from the last price on both sides.
+                state.askDepth.asReversed().forEach { OrderBookRow(it, Color(0xFFC62828)) }
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.b2trader_order_book_last_price) + " " + state.lastPrice)
                 Spacer(Modifier.height(8.dp))
-                state.bids.forEach { OrderBookRow(it, Color(0xFF2E7D32)) }
+                state.bidDepth.forEach { OrderBookRow(it, Color(0xFF2E7D32)) }
             }
         }
     }
 }
 
 @Composable
-private fun OrderBookRow(level: OrderBookLevel, color: Color) {
-    Row(Modifier.fillMaxWidth()) {
-        // Price and amount each take weight 1, so they split the row's width evenly. Only the
-        // price takes the side's colour.
-        Text(level.price, Modifier.weight(1f), color = color)
-        Text(level.amount, Modifier.weight(1f))
+private fun OrderBookRow(row: OrderBookDepthLevel, color: Color) {
+    // The depth bar lies behind the texts and covers the level's share of the row's width.
+    val depthBar = Modifier.fillMaxWidth().drawBehind {
+        drawRect(color.copy(alpha = 0.15f), size = size.copy(width = size.width * row.share))
+    }
+    Row(depthBar) {
+        // Price, amount and running total each take weight 1, so they split the row's width
+        // evenly. Only the price text takes the side's full colour. An unknown total stays blank.
+        Text(row.level.price, Modifier.weight(1f), color = color)
+        Text(row.level.amount, Modifier.weight(1f))
+        Text(row.total?.let { "Σ $it" }.orEmpty(), Modifier.weight(1f))
     }
 }
